Analytics events sent for clicks on the intent payment, checkout and UPI app screens carry only the base parameters and what the screen itself holds. Whoever builds the click handler has no way to say where the payment flow was entered, so the same event from two entry points looks identical. Let the code creating a ClickHandler optionally supply a bundle of additional event parameters, included in every payment event of those three screens. The screen's own values must win on a shared key, and handlers created with just a target and a kind must behave exactly as now.

The handler takes a target and a kind, and nothing else. When kind 9, 10 or 11 reports a click, the event starts from EventTracker.createBaseParams(), takes in a bundle that comes from the screen or its payment channel, and for kinds 10 and 11 also gets a sku. The code that constructs the handler knows its own context but has no route by which to add it. The only workaround is to write into the screen's extras, and for kind 9 that bundle is also copied into the arguments of the success dialog, so an analytics label would leak into data that has another purpose.

I want a third, optional constructor value, a nullable Bundle that defaults to null. Bundle is the natural type here because EventTracker.createBundleParams already turns bundles into event parameters for each of these kinds. A map would force me to settle what value type the tracker expects, while a bundle goes through the same conversion as the screen's extras and the result goes into the same putAll call.

The existing callers are Java: IntentPaymentActivity, CheckoutFragment and UpiPayFragment all build the handler with two arguments, as do the classes using the other kinds. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, new ClickHandler(this, 9) still compiles and simply gets null for the new value.

Kind 9 repeats the same five-line block three times, for the complete click, the polling dialog and the incomplete click: check the bundle for null, create base parameters, merge, send. Adding the new merge to each copy would make three places to keep in step, so I fold them into one private function that takes the event name and the screen's bundle and returns early when that bundle is null. Each call passes activity.extras directly, so the property is still read separately for every event, and the read that feeds the success dialog stays a read of its own.

Kinds 10 and 11 keep their own sequence and get only the additional merge. They put a sku after the bundle, and kind 10 passes payment.extras straight to createBundleParams with no null check. Sending them through the kind 9 function would drop the event whenever payment.extras is null, and it would need a sku parameter with its own decision about null. Two short conditional merges are less tidy but leave what these kinds send today alone.

Order decides who wins on a shared key. I merge the caller's bundle right after the base parameters and before the screen's bundle, so a later putAll or put from the screen overwrites it. That protects sku in kinds 10 and 11, package_name in kind 11, and anything the payment screen keeps in its extras. A caller's key that matches a base parameter does replace the base value, just as a key in the screen's extras already does, and the constructor's documentation should say so.

Take the completed button with activity.extras holding order = "A1" and a caller that wants entry = "wallet" recorded. Under the present lines event_payment_complete_click carries the base parameters and order = "A1", and there is nowhere to put entry. Under the new lines, with a bundle holding entry = "wallet", the same event carries the base parameters, entry and order, and event_payment_polling_dialog_show carries them too. If the caller's bundle also holds order = "B2", the event still says "A1". The arguments given to the success dialog contain no entry, because only the events see the caller's bundle.

For the checkout, say payment.extras holds channel = "upi", the productId is "coins_100" and the caller supplies entry = "prime" and sku = "other". Today the event has channel and sku = "coins_100". Afterwards it has channel, entry = "prime" and sku = "coins_100", because the put of sku still comes last.

One case needs a firm decision: kind 9 with null activity.extras while the caller does supply a bundle. Those events are skipped today, and I keep that rule, since the option is meant to enrich an event and not to cause one that was never sent. An empty caller bundle should add nothing, though that rests on createBundleParams yielding no entries for it, which is probably so but should be checked. The bundle is held by reference and read at the click, so a caller that changes it afterwards changes later events.

Tests should pin down that a handler built with two arguments sends the same parameters as before for kinds 9, 10 and 11, that a supplied key reaches all five event names, and that the screen's value survives a clash, with sku and package_name as the sharpest cases. A further one should cover null activity.extras together with a supplied bundle: no event is sent, yet the completed button still shows the dialog and the incomplete button still finishes the activity.

@@ -41,11 +41,34 @@
 
 /**
  * Click listener that performs one of several actions on [target], selected by [kind].
+ *
+ * [eventExtras] holds additional analytics parameters from the code that builds the handler. Only
+ * the payment kinds 9, 10 and 11 use it, and only for their events: it is never passed on to a
+ * dialog or a payment channel. On equal keys the screen's own values win over it, while it wins
+ * over the base params, as the screen's extras do. It is read at the time of the click.
  */
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val eventExtras: Bundle? = null,
 ) : View.OnClickListener {
+
+    /**
+     * Sends [event] with the base params, [eventExtras] and [screenExtras], later ones replacing
+     * earlier ones on equal keys. With null [screenExtras] nothing is sent, even when
+     * [eventExtras] is given.
+     */
+    private fun sendScreenEvent(event: String, screenExtras: Bundle?) {
+        if (screenExtras == null) {
+            return
+        }
+        val retval = EventTracker.createBaseParams()
+        if (eventExtras != null) {
+            retval.putAll(EventTracker.createBundleParams(eventExtras))
+        }
+        retval.putAll(EventTracker.createBundleParams(screenExtras))
+        EventTracker.sendEvent(event, retval)
+    }
 
     /**
      * Every branch casts target without a check, so a kind paired with a target of another type,
@@ -86,16 +109,10 @@
                 val activity = this.target as IntentPaymentActivity
                 // Both buttons read activity.extras afresh each time, and every analytics event is
                 // skipped when extras is null while the dialog or finish still happens.
-                var bundle: Bundle?
                 when (v.id) {
                     R.id.tv_completed -> {
-                        bundle = activity.extras
-                        if (bundle != null) {
-                            val retval = EventTracker.createBaseParams()
-                            retval.putAll(EventTracker.createBundleParams(bundle))
-                            EventTracker.sendEvent("event_payment_complete_click", retval)
-                        }
-                        bundle = activity.extras
+                        sendScreenEvent("event_payment_complete_click", activity.extras)
+                        val bundle: Bundle? = activity.extras
                         val pendingTimeout = activity.pendingTimeout
                         val newInstance = ChatEntryController()
                         // The success dialog gets a copy of the extras plus the activity's
@@ -109,22 +126,11 @@
                         arguments.putInt("pendingTimeOut", pendingTimeout)
                         newInstance.arguments = arguments
                         newInstance.show(activity.supportFragmentManager, "PaymentSuccess")
-                        bundle = activity.extras
-                        if (bundle != null) {
-                            val retval = EventTracker.createBaseParams()
-                            retval.putAll(EventTracker.createBundleParams(bundle))
-                            EventTracker.sendEvent("event_payment_polling_dialog_show", retval)
-                            return
-                        }
+                        sendScreenEvent("event_payment_polling_dialog_show", activity.extras)
                         return
                     }
                     R.id.tv_incomplete -> {
-                        bundle = activity.extras
-                        if (bundle != null) {
-                            val retval = EventTracker.createBaseParams()
-                            retval.putAll(EventTracker.createBundleParams(bundle))
-                            EventTracker.sendEvent("event_payment_incomplete_click", retval)
-                        }
+                        sendScreenEvent("event_payment_incomplete_click", activity.extras)
                         activity.finish()
                     }
                     else -> return
@@ -147,6 +153,10 @@
                         if (payment != null) {
                             val productId = checkoutFragment.skuItem.productId
                             val retval = EventTracker.createBaseParams()
+                            // Merged first, so the channel's extras and the SKU win on equal keys.
+                            if (eventExtras != null) {
+                                retval.putAll(EventTracker.createBundleParams(eventExtras))
+                            }
                             retval.putAll(EventTracker.createBundleParams(payment.extras))
                             retval.put("sku", productId)
                             EventTracker.sendEvent("event_payment_start_method_click", retval)
@@ -174,6 +184,11 @@
                     bundle.putString("package_name", packageName)
                     val productId = upiPayFragment.skuItem.productId
                     val persent = EventTracker.createBaseParams()
+                    // Merged first, so package_name, the order's extras and the SKU win on equal
+                    // keys.
+                    if (eventExtras != null) {
+                        persent.putAll(EventTracker.createBundleParams(eventExtras))
+                    }
                     persent.putAll(EventTracker.createBundleParams(bundle))
                     persent.put("sku", productId)
                     EventTracker.sendEvent("event_payment_choose_app_click", persent)
